The tab underline jumps from one tab to the next only once the pager settles on a new page. While the user is dragging between pages, it stays frozen on the old tab and then snaps across. The underline should glide along with the swipe and with the pager's settling animation, so the strip visibly follows the pages. It should rest under the selected tab whenever the pager is idle.

Today the underline is drawn purely from currentPosition. onDraw takes the child at that index and paints a rect from its left to its right edge at the bottom of the strip. currentPosition changes only in onPageSelected and in the resync at the end of notifyDataSetChanged. The page listener overrides onPageSelected and nothing else, so the fractional progress of a drag never reaches the strip. ViewPager reports that progress through onPageScrolled while a drag or a settle is under way. As a result the indicator sits still during the swipe and then jumps.

I want the underline to follow the pager's scroll, but I do not want to reuse currentPosition for that. currentPosition also drives the text colours in updateTabs, and those should change only on a real selection. So I keep two new fields for the scroll position and offset reported by onPageScrolled, plus a flag recording whether the pager is not idle. onPageScrollStateChanged sets the flag and invalidates, and onPageScrolled stores the position and offset and invalidates. onDraw still starts from the current tab's edges. While the pager is scrolling, it uses the tab at the scroll position instead and moves its left and right edges toward the following tab by the offset.

Tying interpolation to the non-idle state avoids touching notifyDataSetChanged. When the pager is idle, onDraw falls back to currentPosition exactly as before, and that is already resynced from getCurrentItem there. It also means a jump made without animation, or an onPageScrolled that arrives during layout, cannot leave the underline stranded between tabs. Once the state returns to idle, the next draw lands under the selected tab. A tap on a tab calls setCurrentItem, which probably puts the pager into its settling state, so the underline glides for taps as well as drags.

Edge cases: if there is no tab at the scroll position, the current tab's edges are kept. If there is no following tab (the last page) or the offset is zero, the underline sits on the scroll-position tab unchanged. The early return when the current tab is null stays, so an empty strip still draws nothing. The rect edges become floats, which drawRect accepts. Both callers simply call setViewPager, and nothing they use changes. A test should check the drawn rect at a few offsets mid-drag, check that it returns to the selected tab once idle, and check that colours change only on selection.

Example: three filled tabs in a 1080 px strip, spanning 0–360, 360–720 and 720–1080, with page 0 selected. Dragging halfway gives onPageScrolled(0, 0.5). Today the underline stays at 0–360 until onPageSelected(1) fires and then jumps to 360–720. With the new lines it is drawn at 180–540 at that moment and reaches 360–720 as the offset runs out. At offset 0.25 it is drawn at 90–450.

@@ -34,6 +34,10 @@
     private int indicatorHeight;
     private int textColor;
     private int selectedColor;
+    // Where the pager is mid-swipe, so the underline can slide between tabs while it moves.
+    private boolean pageScrolling;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -75,6 +79,20 @@
                     // at left 900 that is 200 wide, the target is 900 − (1080 − 200) / 2 = 460.
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once idle the underline rests under currentPosition again.
+                pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -135,9 +153,24 @@
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (pageScrolling) {
+            // Slides from the tab being left toward the next one by the pager's scroll offset.
+            View from = tabsContainer.getChildAt(scrollPosition);
+            if (from != null) {
+                left = from.getLeft();
+                right = from.getRight();
+                View to = tabsContainer.getChildAt(scrollPosition + 1);
+                if (to != null && scrollOffset > 0f) {
+                    left += (to.getLeft() - left) * scrollOffset;
+                    right += (to.getRight() - right) * scrollOffset;
+                }
+            }
+        }
         int height = getHeight();
         // Tab edges are in content coordinates, matching the scroll view's translated canvas, so
         // the underline scrolls with its tab.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 }
